Several login tests promise more in their names than they check. The binding test never takes the "later" choice. The test for every version check covers only a failed reply. An optional update is only ever declined. A wrong password is never followed by a good one. The password toggle is tapped once, and the typed local URL is never compared with the one in use. Cover these outcomes and keep every current check. Each login that goes through should be held to the same standard, and test names should say what is tested, even if some change.

The need comes from reading test names against their bodies. anUnboundPhoneIsOfferedBindingOrLogsInLater presses only the positive button and then expects zero tokens, so the "logs in later" half is never exercised. If that choice stopped logging anyone in, this test would still pass. everyVersionCheckPathLogsInExactlyOnce clears the versions map, submits once and expects one token, which is a single path and not every path.

The strength of the checks is also uneven. A successful login in loginSavesTheSessionAndOpensHome has its stored token, the finishing screen and the started home activity verified. The failed version reply and the declined update end only with a count from tokens(). A login that issued one token but never stored it, or never left the screen, would slip past both.

I want one definition of a completed login, shared by every test that reaches one. It expects a count of one from tokens(), the single issued key stored under "token", a finishing login screen, and WebViewActivity as the next started activity. It hands back that intent, because the first test still feeds it to a real WebViewActivity to compare the loaded page. The unionId check stays in that test, since it holds a value for one particular user.

I leave the check on the latest dialog out of the shared part and keep it inline where it stands. On the declined paths the latest dialog can be the prompt itself instead of the progress spinner, so the same line would say something different there. Requiring it everywhere would also tie the failed version reply to a dialog order that nothing here establishes.

For the unbound phone I split the scenario in two. The positive path keeps its expectations: RegisterActivity opens with the extras "u2" and "amy", and the token map has size 0. The other path starts from the same prompt, presses the negative button and must end in a completed login. I take the negative button to be the "later" choice because the old name promises one and the positive button binds; that mapping is probably right, but it has to be confirmed against the dialog itself.

A single test that binds first and declines afterwards would be shorter, but by then RegisterActivity has been started on top, and a second prompt would need another submission. Two tests with a shared way to reach the prompt are clearer, and a failure points straight at the choice that broke. The shared step keeps the wait for an alert that is not a ProgressDialog and still compares the title.

The version check gets the same attention. The cleared-map test is renamed so it claims only the failed reply, and it now demands a stored token and an open home page, not just a count. The forced-update scenario keeps its sequence, because it shows that the confirm button still works after a blocking dialog, and separate tests would lose that.

Take the forced entry with "3" and "2". Under the present lines the test sees a dialog that cannot be cancelled, presses its button and checks the download intent; whether a login already happened is settled only at the very end by a total of one. With the new lines the token map must have size 0 and the screen must not be finishing while the dialog is up, so a login leaking past the block is caught where it happens. I check this before pressing the download button, since whether that press closes the screen is not something this test should decide.

Next comes the optional entry with "2" and "1". Today the only answer given is the negative one. I keep it, add that no token exists while the question is open, and finish with the full login check. A separate test accepts the same entry and expects an ACTION_VIEW intent for the same download path as the forced case. It makes no claim about whether accepting also logs in, because nothing in these tests settles that, and a guess would be worse than silence.

Two small steps are worth sharing here. Waiting for a support AlertDialog has to ignore the previous one in the second half of the forced test, so the wait takes an optional earlier dialog and accepts any other. Pressing confirm a second time needs the one-second pause that the present comment explains, and the wrong-password test now needs that pause as well, so the pause and its reason belong together in one place.

The wrong-password test stops once the message is shown, the stored token is empty and the dialog is gone. I extend it to what a person does next. The server must have issued nothing, the screen must still be open, and typing "secret" and confirming again must end in a completed login. With the password "wrong" the server map stays at size 0; after the retry the count is exactly one. That guards against a screen that shows the error but is left unable to submit again.

In the form test, a tap on layou_see turns the password into plain TYPE_CLASS_TEXT, and the test ends there. A second tap should hide it again. I compare only the variation part of the input type with TYPE_TEXT_VARIATION_PASSWORD instead of the whole value, because the point is that the text is masked, not which class bit accompanies it. Emptying the field should then disable the confirm button and restore regist_btn_bg, the reverse of the enabling that the form test is named for.

The environment test has a subtler hole. After a URL is typed it checks a toast and the label "l", but not the address, so a switch that announced itself and ignored the typed text would pass. I compare ApiUrl.BASE_URL with the typed value. For the empty field, the present lines check only the prompt; I add that the dialog is still showing and that the address in use just before the press is unchanged. A single tap on the logo also gets its own short test that no dialog appears. It stays apart from the double-tap scenario, because an extra tap there could pair up with the next one and blur what is being measured.

All of this stays within calls the tests already make, plus one import so that the binding prompt can have a declared type. The main thing to watch is timing: the stored token and the finishing flag are read right after tokens(), which the first login test already does, so the wait it relies on probably covers the other paths too. What the tests should pin down is the outcome of each choice a person can make on this screen, and that no choice logs in twice or too early.

@@ -4,9 +4,11 @@
  * chooser and the back key. startServer() must run before submit(). It also keeps the server in
  * `server`, and its `tokens` and `versions` maps decide what each reply holds. Results are read
  * back from SPUtils prefs, toasts, dialogs and the intents the screen starts.
+ * Steps and checks that several tests share are in the helpers at the end.
  */
 package com.velbevio.cyb
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -60,6 +62,12 @@
         login.findViewById<android.view.View>(R.id.layou_see).performClick()
         assertEquals(InputType.TYPE_CLASS_TEXT, password.inputType)
         assertEquals(R.mipmap.hidden_press, shadowOf(login.findViewById<ImageView>(R.id.imgv_showOrHide).drawable).createdFromResId)
+        // A second tap hides the password again, and emptying it disables the button again.
+        login.findViewById<android.view.View>(R.id.layou_see).performClick()
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.inputType and InputType.TYPE_MASK_VARIATION)
+        password.setText("")
+        assertFalse(confirm.isEnabled)
+        assertEquals(R.drawable.regist_btn_bg, shadowOf(confirm.background).createdFromResId)
     }
 
     @Test
@@ -67,16 +75,11 @@
         // The returned server is also kept in `server`, which later tests read with `server!!`.
         val server = startServer()
         submit("A1", "bob", "secret")
-        // Exactly one token is issued, and it is the one stored under "token" in the default
-        // prefs. The unionId goes to the separate "LOOK" prefs file.
-        assertEquals(1, tokens())
-        assertEquals(server.tokens.keys.single(), SPUtils.getInstance().getString("token"))
+        val home = assertLoggedInOnce()
+        // The unionId goes to the separate "LOOK" prefs file.
         assertEquals("u1", SPUtils.getInstance("LOOK").getString("unionId"))
-        // On success the login screen finishes and its progress dialog is no longer showing.
-        assertTrue(login.isFinishing)
+        // On success the progress dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val home = nextStarted()
-        assertEquals(WebViewActivity::class.java.name, home.component!!.className)
         // The started intent is fed to a real WebViewActivity to check that it loads /web/home on
         // the test server's own port.
         val webView = Robolectric.buildActivity(WebViewActivity::class.java, home).setup().get().findViewById<WebView>(R.id.webview)
@@ -92,20 +95,20 @@
         waitUntil { toast() == "用户名或密码错误" }
         assertEquals("", SPUtils.getInstance().getString("token"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun anUnboundPhoneIsOfferedBindingOrLogsInLater() {
+        assertEquals(0, server!!.tokens.size)
+        // The screen stays open, and the right password then logs in from it.
+        assertFalse(login.isFinishing)
+        login.findViewById<EditText>(R.id.et_password).setText("secret")
+        confirmAgain()
+        assertLoggedInOnce()
+    }
+
+    @Test
+    fun anUnboundPhoneIsOfferedBinding() {
         startServer()
-        submit("A1", "amy", "secret2")
-        // ProgressDialog is itself an AlertDialog, so the test waits until the latest alert is
-        // something other than the progress spinner.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("是否绑定手机号？", shadowOf(prompt).title)
         // Agreeing to bind opens RegisterActivity with the unionId and user name. No token is
         // issued, so this path does not log in.
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        bindingPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val bind = nextStarted()
         assertEquals(RegisterActivity::class.java.name, bind.component!!.className)
         assertEquals("u2", bind.getStringExtra("unionId"))
@@ -114,11 +117,18 @@
     }
 
     @Test
-    fun everyVersionCheckPathLogsInExactlyOnce() {
+    fun bindingLaterLogsInWithoutIt() {
+        startServer()
+        bindingPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertLoggedInOnce()
+    }
+
+    @Test
+    fun aFailedVersionCheckLogsInExactlyOnce() {
         val server = startServer()
         server.versions.clear() // the version reply fails: the parser itself logs in
         submit("A1", "bob", "secret")
-        assertEquals(1, tokens())
+        assertLoggedInOnce()
     }
 
     @Test
@@ -129,26 +139,38 @@
         // of /app/download/gt.
         server.versions["gt"] = arrayOf("version", "gt", "3", "2", "必须更新")
         submit("A1", "bob", "secret")
-        waitUntil { ShadowDialog.getLatestDialog() is android.support.v7.app.AlertDialog }
-        val forced = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        val forced = updateDialog()
         assertFalse(shadowOf(forced).isCancelable)
+        // Nobody is logged in while the forced update is waiting.
+        assertEquals(0, server.tokens.size)
+        assertFalse(login.isFinishing)
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val download = nextStarted()
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("http://127.0.0.1:${server.port()}/app/download/gt", download.dataString)
+        assertDownloadStarted()
 
         // The second entry gives a cancelable dialog. Declining it continues the login, and
-        // tokens() shows one login in total because the forced run never logged in.
+        // that is the only login in total because the forced run never logged in.
         server.versions["gt"] = arrayOf("version", "gt", "2", "1", "新版本")
-        Thread.sleep(1000) // the confirm button takes one click a second
-        login.findViewById<Button>(R.id.btn_confirm).performClick()
-        // The forced dialog can still be the latest one, so the wait also requires a different
-        // dialog.
-        waitUntil { ShadowDialog.getLatestDialog().let { it is android.support.v7.app.AlertDialog && it != forced } }
-        val update = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        confirmAgain()
+        val update = updateDialog(forced)
         assertTrue(shadowOf(update).isCancelable)
+        assertEquals(0, server.tokens.size)
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(1, tokens())
+        assertLoggedInOnce()
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDownloaded() {
+        val server = startServer()
+        server.versions["gt"] = arrayOf("version", "gt", "2", "1", "新版本")
+        submit("A1", "bob", "secret")
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertDownloadStarted()
+    }
+
+    @Test
+    fun aSingleTapOnTheLogoOpensNothing() {
+        login.findViewById<ImageView>(R.id.login_logo).performClick()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -183,12 +205,17 @@
             { i: Int -> (local.window!!.decorView.find(Button::class.java)!!.parent as android.view.ViewGroup).getChildAt(i) }
         }
         // Confirming with an empty field only toasts a prompt. Once a URL is typed, the same
-        // button switches to the local environment and the label becomes "l".
+        // button switches to it as the local environment and the label becomes "l".
+        val before = ApiUrl.BASE_URL
         buttons(1).performClick()
         assertEquals("请输入URL", toast())
-        local.window!!.decorView.find(EditText::class.java)!!.setText("http://127.0.0.1:1/")
+        assertTrue(local.isShowing)
+        assertEquals(before, ApiUrl.BASE_URL)
+        val url = "http://127.0.0.1:1/"
+        local.window!!.decorView.find(EditText::class.java)!!.setText(url)
         buttons(1).performClick()
         assertEquals("切换为本地环境", toast())
+        assertEquals(url, ApiUrl.BASE_URL)
         controller.pause().resume()
         assertEquals("l", login.findViewById<TextView>(R.id.tv_version_type).text)
     }
@@ -202,4 +229,43 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(login.isFinishing)
     }
+
+    // Exactly one token is issued, and it is the one stored under "token" in the default prefs.
+    // The login screen finishes and home is the next activity started.
+    private fun assertLoggedInOnce(): Intent {
+        assertEquals(1, tokens())
+        assertEquals(server!!.tokens.keys.single(), SPUtils.getInstance().getString("token"))
+        assertTrue(login.isFinishing)
+        val home = nextStarted()
+        assertEquals(WebViewActivity::class.java.name, home.component!!.className)
+        return home
+    }
+
+    // ProgressDialog is itself an AlertDialog, so this waits until the latest alert is something
+    // other than the progress spinner.
+    private fun bindingPrompt(): AlertDialog {
+        submit("A1", "amy", "secret2")
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !is ProgressDialog }
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否绑定手机号？", shadowOf(prompt).title)
+        return prompt
+    }
+
+    // An earlier update dialog can still be the latest one, so the wait also requires a dialog
+    // different from `previous`.
+    private fun updateDialog(previous: android.support.v7.app.AlertDialog? = null): android.support.v7.app.AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it is android.support.v7.app.AlertDialog && it != previous } }
+        return ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+    }
+
+    private fun assertDownloadStarted() {
+        val download = nextStarted()
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertEquals("http://127.0.0.1:${server!!.port()}/app/download/gt", download.dataString)
+    }
+
+    private fun confirmAgain() {
+        Thread.sleep(1000) // the confirm button takes one click a second
+        login.findViewById<Button>(R.id.btn_confirm).performClick()
+    }
 }
